The update dialog's confirm button does nothing except close the dialog. The download address, title and package size from the update result are read and then thrown away. So "upgrade now" never leads to the new version. On a forced update, tapping confirm simply gets the user past the prompt and back into the old app.

Confirm should start the update by opening the download address. A forced update should stay on screen after that, and a missing or unusable address should produce a short message. The release title and package size should appear alongside the version and notes.

Today the constructor copies `needUpdate`, `latestVersion`, `contentList` and `forceUpdate` from the `UpdateVersionResult`. It calls `getDownloadUrl()`, `getTitle()` and `getSize()` as bare statements and discards what they return. The `tv_ok` branch of `onClick` only calls `this.dismiss()`, and a comment says so. The dialog advertises an upgrade but offers no path to it.

For a forced update this is a real hole. `setCancelable(!forceUpdate)` blocks the back key, and the later button on a forced update ends in `ActivityStack.getInstance().finishAll()`. Yet the confirm button dismisses the dialog just as freely as on an optional update. A user who taps confirm on a forced prompt lands back in the old app with nothing downloaded. The non-cancelable setup only makes sense if confirm either moves the user toward the new package or keeps them on the prompt.

I keep the three values instead of discarding them, in new `downloadUrl`, `title` and `sizeText` fields. I do not want to assume the exact return types of these getters, and the size in particular may be numeric or already formatted. So I route all three through one small helper, `textOf(Object)`. It turns null, or a blank string after trimming, into null and anything else into its trimmed string form. A primitive size autoboxes into the `Object` parameter, so the code compiles whatever the getter returns. This is still inside the existing try block, so a null result behaves as before: the stack trace is printed and the dialog is not shown.

Confirm hands `downloadUrl` to the system with an `ACTION_VIEW` intent on `Uri.parse(downloadUrl)`. I add `FLAG_ACTIVITY_NEW_TASK` because `context` is typed as a plain `Context`. The settings screen passes an activity, but the flag keeps the call safe if someone later builds the dialog from a non-activity context.

I could instead download the package in-process with a download manager and then trigger installation. That needs a broadcast receiver, a file provider and install permissions that this dialog has no business owning. Opening the link lets the browser or store that handles it do the download and install. It keeps the feature inside this class.

The failure paths need care. `Uri.parse` does not throw on garbage, but `startActivity` can throw when nothing handles the URI. I catch `Exception`, which matches how the rest of this file handles errors, and print the stack trace. An empty address skips the attempt entirely. In both cases the user sees a short toast, "无法打开下载链接", in the language the file's own comments use. Without it, a forced update with a bad address would leave a confirm button that silently does nothing.

After `startDownload()` runs, the confirm branch dismisses only when `forceUpdate` is false. An optional update behaves as before from the user's side: the dialog closes, and now something has been opened. A forced update keeps the dialog on screen. When the user comes back from the browser without having installed, the prompt is still there, and the only other way out is the later button, whose `finishAll` behaviour I leave untouched.

For the display, the layout has no dedicated slots for title or size, and I do not want to depend on view ids that may not exist. The size goes into the version label. A new `versionLabel()` returns `latestVersion` unchanged when `sizeText` is null, so the label reads exactly as today when the server sends no size. When both are present it returns `latestVersion + "（" + sizeText + "）"`. When only the size is present it returns the size alone.

The title becomes a bold `MyTextView` row at the top of `contentLayout`. It uses the same colour as the notes, 15 dip text and `6 * padding` of bottom space. I build it the same way the note rows are built, which probably works because `MyTextView` is a `TextView` subclass, given the `setTextSize`, `setTextColor` and `setLineSpacing` calls the file already makes on it. `setTypeface(Typeface.DEFAULT_BOLD)` still has to be checked against that class, but I expect it to be inherited.

I add the title before the loop's try block. That way a null `contentList`, which throws inside the try, still leaves the title visible instead of an empty area. The comment describing that case has to change from "leaves the note area empty" to say only the title remains. The pixel comment at the top of `addContentViews` gains the title's 18 px gap for a density of 3, since `6 * padding` is 18 when `padding` is 3. The header comment at the top of the file also describes confirm and the fields `onCreate` reads, so I rewrite it to cover the new behaviour.

Take an example. `needUpdate` is 1, `latestVersion` is "3.2.0", `getSize()` returns "12.5M", the title is "新版本", `forceUpdate` is true, and a valid address is present. The current label reads "3.2.0", there is no title row, and confirm closes the dialog, leaving the user in the old app. With the new lines the label reads "3.2.0（12.5M）", the notes are preceded by a bold "新版本", and confirm opens the address while the dialog stays up.

A second case is the same result with `forceUpdate` false and an empty `getDownloadUrl()`. Today confirm closes the dialog silently. Now it shows the toast and then closes, because the update is optional.

Edge cases are a size of 0 and whitespace-only strings. A numeric 0 becomes the text "0" and is shown, which is a faithful copy of what the server sent. A blank title or size is treated as absent by `textOf`, so neither an empty title row nor "3.2.0（）" appears. `clickType` stays unused, and the constructor signature, the later request path and the `finishAll` call all stay as they are. The `new UpdateVersionDialog(this, versionResult, 1)` call in the settings activity compiles and behaves the same up to the confirm tap, apart from the new title row and the size in the label.

A test should pin down several things. On a forced update, tapping confirm leaves `isShowing()` true and fires an `ACTION_VIEW` intent carrying the download address. On an optional update it dismisses. An empty address starts no activity and shows the toast. The version label gains the parenthesised size only when a size is present. The title row is the first child of the note layout even when the content list is null.

@@ -1,21 +1,28 @@
 /*
  * Update prompt built from an UpdateVersionResult: it shows itself only when needUpdate is 1,
- * lists the release notes as bulleted rows, and offers confirm and later buttons. The constructor
- * copies the fields and calls show last, because show runs onCreate, which reads latestVersion and
- * contentList to fill the version label and note rows. A forced update makes the dialog
+ * shows the release title and package size, lists the release notes as bulleted rows, and offers
+ * confirm and later buttons. The constructor copies the fields and calls show last, because show
+ * runs onCreate, which reads latestVersion, sizeText, title and contentList to fill the version
+ * label and note rows. Confirm opens downloadUrl with whatever app handles it; a forced update
+ * stays on screen after that, so the old version can't be used. A forced update makes the dialog
  * non-cancelable, and choosing later on a forced update goes on to the activity stack's finishAll.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavo.activity.R;
 import com.lantavo.app.api.ApiRequestFactory;
@@ -43,6 +50,9 @@
     private List<String> contentList;
     private LinearLayout contentLayout;
     private TextView versionText;
+    private String downloadUrl;
+    private String title;
+    private String sizeText;
 
     public UpdateVersionDialog(Context context, UpdateVersionResult updateVersionResult, int clickType) {
         super(context, R.style.MyDialog);
@@ -55,9 +65,9 @@
         try {
             needUpdate = updateVersionResult.getNeedUpdate();
             latestVersion = updateVersionResult.getLatestVersion();
-            updateVersionResult.getDownloadUrl();
-            updateVersionResult.getTitle();
-            updateVersionResult.getSize();
+            downloadUrl = textOf(updateVersionResult.getDownloadUrl());
+            title = textOf(updateVersionResult.getTitle());
+            sizeText = textOf(updateVersionResult.getSize());
             contentList = updateVersionResult.getContent();
             forceUpdate = updateVersionResult.isForceUpdate();
             // A forced update can't be closed with the back key either.
@@ -84,14 +94,62 @@
     }
 
 
+    /*确认升级*/
+    private void startDownload() {
+        // The download itself is left to the browser or store that handles the address; an empty
+        // address or one nothing can open falls through to a short message instead.
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+    }
+
+    // Null, or blank after trimming, becomes null; anything else its trimmed text.
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // The version, followed by the package size in brackets when the result carries one.
+    private String versionLabel() {
+        if (sizeText == null) {
+            return latestVersion;
+        }
+        if (TextUtils.isEmpty(latestVersion)) {
+            return sizeText;
+        }
+        return latestVersion + "（" + sizeText + "）";
+    }
+
     private void addContentViews() {
-        // One dp in pixels, the unit for every size below; where this is 3, the bullet is 12 by 12
-        // px with a 36 px top margin and an 18 px gap to the text, and each note gets 9 px bottom
-        // padding.
+        // One dp in pixels, the unit for every size below; where this is 3, the title gets 18 px
+        // bottom padding, the bullet is 12 by 12 px with a 36 px top margin and an 18 px gap to the
+        // text, and each note gets 9 px bottom padding.
         int padding = DensityUtils.dp2px(context, 1.0f);
         contentLayout.removeAllViews();
-        // A null contentList throws inside the try and leaves the note area empty; otherwise each
-        // string becomes one row of bullet plus text.
+        // The release title, when there is one, heads the notes in bold.
+        if (!TextUtils.isEmpty(title)) {
+            MyTextView titleView = new MyTextView(context);
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
+            titleView.setTextColor(0xff202020);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, padding * 6);
+            titleView.setText(title);
+            contentLayout.addView(titleView);
+        }
+        // A null contentList throws inside the try and leaves only the title, if any; otherwise
+        // each string becomes one row of bullet plus text.
         try {
             for (int i = 0; i < contentList.size(); i++) {
                 LinearLayout layout = new LinearLayout(context);
@@ -126,9 +184,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm only dismisses; this class does nothing else on it.
+            // Confirm opens the download address; a forced update stays on screen afterwards, so
+            // the old version can't be used, while an optional one closes the dialog.
             case R.id.tv_ok:/*确认升级*/
-                this.dismiss();
+                startDownload();
+                if (!forceUpdate) {
+                    this.dismiss();
+                }
                 break;
             case R.id.tv_tip3:/*稍后升级*/
                 upgradeLater();
@@ -152,7 +214,7 @@
         laterButton = findViewById(R.id.tv_tip3);
         confirmButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
-        versionText.setText(latestVersion);
+        versionText.setText(versionLabel());
         addContentViews();
     }
 
